The plant settings screen for choosing how production is measured (inverters or meter) does not keep its checked row in line with what the server has actually saved. Tapping a row checks it at once, so if the request fails, the screen shows a choice that was never stored. Tapping the row that is already checked still sends a request and reports a "change" back to the station screen. The list should show only the saved choice until the server confirms a new one. Picking the choice that is already saved should just close the screen, with no request and no result.

Today onCreate reads the "energyType" extra, defaulting to 1, and checks row 1 when it is 2 and row 0 otherwise. The click listener turns any tapped position into energy type position + 1 and hands it to onEnergyType. That method calls doChangeEnergyType and, only in onRightReturn, sets RESULT_OK with the new type and finishes. The activity never remembers which type the server holds: the value is read from the intent once, used to check a row, and then forgotten.

That causes two problems. First, the ListView moves the check to the tapped row before the listener runs. When the request fails, onRightReturn is never called, the screen stays open, and the tapped row remains checked even though nothing was saved. A user who then looks at the list sees the wrong setting. Second, because the listener never compares the tap with the current type, tapping the row that is already checked costs a server round trip and returns RESULT_OK as if something changed. The station screen, which opens this one through startFrom with its own energyType, then probably refreshes for nothing.

I want the screen to hold the saved type in a field, mEnergyType, filled from the extra in onCreate. It changes only inside onRightReturn. Both row mappings move into two small helpers, rowOf and energyTypeOf. They are backed by constants for the two types, so the check in onCreate, the check restored after a tap, and the check on success all use one rule instead of repeating the inline `== 2 ? 1 : 0` and `position + 1`. rowOf keeps the present rule: 2 maps to the second row, and any other value maps to the first. energyTypeOf gives 1 for row 0 and 2 for row 1, which is what position + 1 yields for the only two positions the adapter has.

In the listener I compare the tapped type with mEnergyType. If they match, the screen finishes through AppUtil.finish_ without setResult, so the caller gets a cancelled result with no data. The caller's onActivityResult probably looks for RESULT_OK with request code 30, so this should read as "nothing changed", but that still has to be checked on the station side. If they differ, I put the check back on rowOf(mEnergyType) right away and send the request. Only onRightReturn moves the check to the new row, updates the field, and then sets the result and finishes as before. A failed request therefore leaves the saved row checked with no extra work.

I considered reverting the check in a failure callback of CommonSubscriber instead. This file only overrides onRightReturn, though, and restoring the check before the request needs nothing beyond what the file already uses. It also means the list never shows an unconfirmed choice, even while the request is in flight. For the same reason I do not try to block taps while a request is pending: clearing such a flag would need the failure path. A second tap on the other row during a slow request still sends a second request, exactly as today.

I keep the stored value exactly as it arrives, and I do not normalise it to 1 or 2. If the extra holds something unexpected, say 0, rowOf still checks the first row as today. Tapping that row then gives type 1, which differs from 0, so the request is sent just as the present code sends it. Normalising would wrongly treat that tap as "no change". A missing extra still defaults to 1.

Two examples. With energyType 2 passed in and a tap on the second row, the present code calls doChangeEnergyType(plantId, 2) and returns RESULT_OK with energyType 2. The new code makes no request and returns no result. With energyType 1 passed in, a tap on the second row, and a request that fails, the present code leaves the second row checked. The new code re-checks the first row at once, and the second row only becomes checked if the server answers successfully.

The file's header comment, the class Javadoc and the three inline comments all describe the old behaviour, including "tapping the row that is already checked still calls the server". They need to say that the check follows the saved type and that choosing the saved type returns nothing. startFrom, the extra names, request code 30 and the data sent to the server stay as they are.

A test should pin down four things. Tapping the checked row finishes with no request and RESULT_CANCELED. After a tap on the other row, and before any answer, the originally checked row is still checked. A successful answer yields RESULT_OK with the tapped type. An extra of 0 still sends type 1 when the first row is tapped.

@@ -1,7 +1,7 @@
 /*
- * onCreate shows the two choices as a checkable list with the current one checked. Tapping a row
- * sends that choice to the server, and the screen closes with the result only after a successful
- * answer.
+ * onCreate shows the two choices as a checkable list with the saved one checked. Tapping another
+ * row sends that choice to the server; the check stays on the saved row until a successful answer,
+ * after which the screen closes with the result. Tapping the saved row closes without a request.
  */
 package com.draradex.rrgf.activity;
 
@@ -23,14 +23,22 @@
 
 /**
  * A plant's settings: what its production is measured by (energy type 1, the inverters, or 2,
- * the meter). A change is saved on the server and returned as "energyType" under request code 30.
+ * the meter). A change is saved on the server and returned as "energyType" under request code 30;
+ * choosing the type that is already saved returns no result.
  */
 public class PlantSetActivity extends AbstractActivity {
+    private static final int ENERGY_TYPE_INVERTERS = 1;
+    private static final int ENERGY_TYPE_METER = 2;
     /**
      * Read from the extras; it is 0 when missing and is sent to the server as is.
      */
     private long plantId;
     private ListView mLv;
+    /**
+     * The energy type the server holds, as passed in the extras (1 when missing). It only changes
+     * once the server confirms a new choice.
+     */
+    private int mEnergyType;
 
     public static void startFrom(Activity activity, long plantId, int energyType) {
         Bundle bundle = new Bundle();
@@ -48,15 +56,23 @@
         mLv = (ListView) findViewById(R.id.lv);
         mLv.setAdapter(new ArrayAdapter<>(this, R.layout.checkable_lv_item_view, new String[]{
                 getString(R.string.plant_rt_generate_power_view_9), getString(R.string.plant_rt_generate_power_view_10)}));
-        // Maps energy type to a row: 2 checks the second row, and any other value checks the
-        // first, including a missing extra, which defaults to 1.
-        mLv.setItemChecked(getIntent().getIntExtra("energyType", 1) == 2 ? 1 : 0, true);
+        // A missing extra defaults to 1. The value is kept as passed, so an unknown type checks
+        // the first row but still counts as different from both choices.
+        mEnergyType = getIntent().getIntExtra("energyType", ENERGY_TYPE_INVERTERS);
+        mLv.setItemChecked(rowOf(mEnergyType), true);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position 0 or 1 becomes energy type 1 or 2; tapping the row that is already
-                // checked still calls the server.
-                onEnergyType(position + 1);
+                int energyType = energyTypeOf(position);
+                if (energyType == mEnergyType) {
+                    // Nothing to change: close without a request and without a result.
+                    AppUtil.finish_(PlantSetActivity.this);
+                    return;
+                }
+                // The list moved the check to the tapped row; put it back on the saved row so a
+                // failed request does not leave an unsaved choice checked.
+                mLv.setItemChecked(rowOf(mEnergyType), true);
+                onEnergyType(energyType);
             }
         });
     }
@@ -66,10 +82,26 @@
             @Override
             protected void onRightReturn(BaseResponseBean bean) {
                 // The result is set only in onRightReturn, so without a successful answer this
-                // screen returns no energyType.
+                // screen returns no energyType and the saved row stays checked.
+                mEnergyType = energyType;
+                mLv.setItemChecked(rowOf(energyType), true);
                 setResult(RESULT_OK, new Intent().putExtra("energyType", energyType));
                 AppUtil.finish_(PlantSetActivity.this);
             }
         });
     }
+
+    /**
+     * The list row that shows an energy type: 2 is the second row, any other value the first.
+     */
+    private static int rowOf(int energyType) {
+        return energyType == ENERGY_TYPE_METER ? 1 : 0;
+    }
+
+    /**
+     * The energy type a list row stands for: row 0 is 1, row 1 is 2.
+     */
+    private static int energyTypeOf(int position) {
+        return position == 1 ? ENERGY_TYPE_METER : ENERGY_TYPE_INVERTERS;
+    }
 }
